The SmsAutoFill tests check a restart of the listener only in one order: consent is denied, then a new listener runs into a TIMEOUT. Nothing checks that a listener started after a timeout, or after a denial, can still deliver an SMS through consent. Nothing checks what happens when the listener is started twice and the wait then times out. The plugin's main promise is that the OTP screen can retry after a failed attempt, so these cases should be covered. Each should also confirm that no SMS_RETRIEVED receiver is left once the call is answered.

The test class sends the same bridge messages the page would send, and it plays both Play services and the consent screen. The `retrieve` helper sends the SMS_RETRIEVED broadcast with a status and an optional consent intent. The `consent` helper takes the next activity started for a result, checks that its action is "consent", and hands a result back to the activity. `assertReceiverGoneAndConsentGivesTheSms` bundles the happy ending: no receiver is left for `retrieved`, and a RESULT_OK answer yields "Your NexoCabs code is 482913" in `data.message`.

The rejection test chains two failures. A SUCCESS broadcast followed by RESULT_CANCELED with null data must reject with "User denied consent or SMS retrieval failed". A second listener is then met by a TIMEOUT broadcast, which must reject with "Failed to retrieve SMS." and leave no receiver. That is the only place a listener is restarted. What a user does most often after a failure is not covered: trying again and getting the code. If the plugin kept a stale saved call after a timeout, the suite would stay green. The same goes for a receiver that is unregistered twice, or for a denial that leaves the consent flow in a state where the next SMS is dropped. There is a double-start test, but it only ends in SUCCESS. The timeout branch gets no double-start check, so nothing pins down that both receivers go away there too.

I want three new cases. The first is a double start followed by TIMEOUT. The second is timeout, then a fresh listener, then SUCCESS and consent. The third is denial, then a fresh listener, then SUCCESS and consent. The timeout ending is now needed in several tests, so I give it a helper next to `assertReceiverGoneAndConsentGivesTheSms`. It sends `retrieve(CommonStatusCodes.TIMEOUT, null)`, asserts the error message, and asserts that `hasReceiverForIntent(retrieved)` is false. The existing rejection test then calls this helper in place of its three inline lines. It checks exactly the same things as before, so no check is loosened.

The two rejection texts would now appear in several tests. I lift them into constants, `DENIED` and `TIMED_OUT`, near the `retrieved` field, with a short comment on when the page receives each one. The strings stay character for character the same. The comment in the rejection test that says "this message" is reworded so it still points at the right text.

I considered a broader helper that drives a whole attempt from a chosen outcome, but that would hide the order of steps, and order is what these tests are about. Small helpers for the two endings keep each test readable as a sequence: start, broadcast, answer, start again. I also considered statuses other than SUCCESS and TIMEOUT. I leave them out because the file shows no expected message for them, and guessing one would pin behaviour nobody has specified.

Some details need care. In the denial-then-success case, `consent` is called twice. Each call takes the next started-for-result activity, so the first takes the screen from the denied attempt and the second takes the screen from the new one. In the double-start timeout case, `AppStart.reply` probably returns the first message the bridge sends back. If both receivers react, the first message is still the timeout rejection. The check that no receiver remains is the stronger assertion there, and it mirrors the name of the existing double-start test. After a fresh `startOtpListener` I also assert null and a registered receiver, as the main success test does. That shows the restart really left a new call pending and did not answer at once from leftover state.

Take the timeout-then-retry case as an example. Today the sequence start, TIMEOUT, start, SUCCESS, RESULT_OK is never exercised. With the new test, the TIMEOUT reply must carry the error message "Failed to retrieve SMS.", and the following SUCCESS broadcast must return null. The consent answer must then return `data.message` equal to "Your NexoCabs code is 482913". A plugin that forgot to clear its saved call on timeout would fail here. The later resolve would go nowhere, or the SUCCESS broadcast would be answered straight away.

The existing tests keep their names and all their assertions. The new tests only use helpers defined in this class and imports the file already has, such as `Activity`, `Intent`, `CommonStatusCodes` and the JUnit asserts, so no new import is needed.

@@ -42,6 +42,9 @@
      * that retrieve copies before adding extras.
      */
     private final Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+    /** What the page gets when the user denies consent, and when Play services gives up waiting. */
+    private static final String DENIED = "User denied consent or SMS retrieval failed";
+    private static final String TIMED_OUT = "Failed to retrieve SMS.";
 
     private JSONObject call(String method, String options) throws Exception {
         return AppStart.call(activity, "SmsAutoFill", method, options);
@@ -75,6 +78,13 @@
         assertEquals(sms, reply.getJSONObject("data").getString("message"));
     }
 
+    /** Sends the TIMEOUT broadcast: the pending call is rejected at once and no receiver is left. */
+    private void assertTimeoutRejectsAndLeavesNoReceiver() throws Exception {
+        JSONObject timeout = retrieve(CommonStatusCodes.TIMEOUT, null);
+        assertEquals(TIMED_OUT, timeout.getJSONObject("error").getString("message"));
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(retrieved));
+    }
+
     @Test
     public void echoAnswersTheValue() throws Exception {
         for (String value : new String[] {"hello", "123456"}) {
@@ -104,18 +114,47 @@
     }
 
     @Test
+    public void startOtpListenerAgainBeforeTheTimeoutRemovesBothReceivers() throws Exception {
+        call("startOtpListener", "{}");
+        call("startOtpListener", "{}");
+        assertTimeoutRejectsAndLeavesNoReceiver();
+    }
+
+    @Test
     public void startOtpListenerRejectsWhenConsentDeniedOrTimedOut() throws Exception {
         call("startOtpListener", "{}");
         retrieve(CommonStatusCodes.SUCCESS, new Intent("consent"));
-        // A canceled consent with no data rejects the pending call with this message.
-        assertEquals("User denied consent or SMS retrieval failed",
-                consent(Activity.RESULT_CANCELED, null).getJSONObject("error").getString("message"));
+        // A canceled consent with no data rejects the pending call with the DENIED message.
+        assertEquals(DENIED, consent(Activity.RESULT_CANCELED, null).getJSONObject("error").getString("message"));
 
         // A new listener after the rejection; the TIMEOUT broadcast carries no consent intent and
         // is answered straight away.
         call("startOtpListener", "{}");
-        JSONObject timeout = retrieve(CommonStatusCodes.TIMEOUT, null);
-        assertEquals("Failed to retrieve SMS.", timeout.getJSONObject("error").getString("message"));
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(retrieved));
+        assertTimeoutRejectsAndLeavesNoReceiver();
+    }
+
+    @Test
+    public void startOtpListenerResolvesMessageAfterAnEarlierTimeout() throws Exception {
+        call("startOtpListener", "{}");
+        assertTimeoutRejectsAndLeavesNoReceiver();
+
+        // A fresh listener after the timeout registers again and goes through consent as usual.
+        assertNull(call("startOtpListener", "{}"));
+        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(retrieved));
+        assertNull(retrieve(CommonStatusCodes.SUCCESS, new Intent("consent")));
+        assertReceiverGoneAndConsentGivesTheSms();
+    }
+
+    @Test
+    public void startOtpListenerResolvesMessageAfterAnEarlierDenial() throws Exception {
+        call("startOtpListener", "{}");
+        retrieve(CommonStatusCodes.SUCCESS, new Intent("consent"));
+        assertEquals(DENIED, consent(Activity.RESULT_CANCELED, null).getJSONObject("error").getString("message"));
+
+        // The next consent screen is the one opened for this second listener.
+        assertNull(call("startOtpListener", "{}"));
+        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(retrieved));
+        assertNull(retrieve(CommonStatusCodes.SUCCESS, new Intent("consent")));
+        assertReceiverGoneAndConsentGivesTheSms();
     }
 }
